Alipay returns a result string in three parts: a status, a memo and a result. The task reads all three, but when a payment succeeds the listener only gets the order back. The memo and the result content are thrown away, so a screen that wants to show them or forward them to the server cannot get them.

The task should offer an opt-in way to receive the memo and result content on success. It should also keep the raw string and the result content on the task so they can be read afterwards. Existing listeners must behave exactly as they do now.

Today the task hands the order string to PayTask.pay in doInBackground and passes whatever comes back to handleResult on the UI thread. handleResult matches the string against resultStatus/memo/result with three capture groups. It turns group 1 into an int and keeps group 2 as the memo. On status 9000 it calls onAlipaySuccess(order); on any other status it calls onAlipayFail(status, memo). Group 3, the result part, is captured by the pattern but never read. On success the memo is only logged and the listener never receives it. The raw string itself is dropped once handleResult returns.

That is the gap. The success path tells the listener only which order it was, not what Alipay said. The content inside result={...} is what the payment SDK returns for the finished payment. A caller that wants to pass it on for confirmation, or keep it for its records, has no route to it. It would have to run the SDK itself and give up the task.

The obvious fix is to change onAlipaySuccess to take more arguments, but I cannot do that. WebActivity implements PayResultListener and overrides onAlipaySuccess(Order) and onAlipayFail(int, String). AlipayPayer.pay builds the task with a PayResultListener. Changing the existing method signature, or adding an abstract method to PayResultListener, would break WebActivity's compile. So the interface stays exactly as it is.

Instead I add a second nested interface, DetailedPayResultListener, which extends PayResultListener. It declares onAlipaySuccess(Order order, String memo, String result), an overload of the existing name. A listener opts in by implementing this interface. handleResult checks with instanceof: on success a detailed listener gets the three-argument call, and every other non-null listener gets the one-argument call as today. I deliberately call only one of the two success methods for a detailed listener, so it never handles the same payment twice. It still has to implement the plain method, because the parent interface requires it. The Javadoc says the plain method is not called for it, so an implementer knows it can simply delegate. Failures are unchanged for both kinds: onAlipayFail(status, memo) already carries the memo, and the result part is usually empty on failure.

I also keep the data on the task itself. There are two new fields, rawResult and resultPayload, with getters getRawResult and getResultPayload. This covers callers that hold the task but do not want a new interface. It also makes the outcome easy to check in a test without a mock listener. handleResult sets rawResult to the incoming string and resets resultPayload to null at its very start. resultPayload is set from group 3 only after the status has been parsed. So a null result, a string that does not match, and a status that does not parse all leave resultPayload null, while rawResult still holds whatever arrived. The getters return null before onPostExecute has run, and I say so in their comments. Both fields are written and read on the UI thread, because handleResult runs from onPostExecute, so no extra synchronisation is needed for the normal use.

I considered passing the whole raw string to the detailed listener instead of group 3, and leaving the parsing to the caller. But the task already owns the pattern, and splitting the string again in every caller would duplicate it. The raw string stays available through the getter for anyone who wants it. I also considered adding the payload to onAlipayFail. That would change a signature WebActivity overrides, and on failure the memo is the useful part anyway.

Take resultStatus={9000};memo={};result={abc} as an example. Now WebActivity-style listeners get onAlipaySuccess(order), "abc" is lost, and nothing can recover it. After the change, a plain listener still gets exactly onAlipaySuccess(order). A DetailedPayResultListener gets onAlipaySuccess(order, "", "abc"). getRawResult() returns the whole string and getResultPayload() returns "abc".

Now take resultStatus={6001};memo={cancel};result={}. Both before and after, every listener gets onAlipayFail(6001, "cancel"). The only new effect is that getResultPayload() returns the empty string and getRawResult() returns the input.

For a string that does not match, say just "garbage", nothing changes in the callbacks: there is no callback and no log entry, as the existing comment says. That comment stays true. getRawResult() gives "garbage" and getResultPayload() gives null. A null result still logs the error line and calls nothing. Both getters then return null. If group 1 is not a decimal number, Integer.valueOf still throws as before; resultPayload is assigned after it and stays null.

The file header describes the callbacks, so I extend it to mention the opt-in interface and the kept strings. Otherwise it would no longer tell the whole story of the success path.

Tests should pin down four things. A plain PayResultListener gets only onAlipaySuccess(order) on 9000 and never sees the three-argument method. A detailed listener gets the three-argument call with the memo and group 3 and does not get the plain call. Failures reach onAlipayFail identically for both. The getters return the raw string and group 3 for a matching input, and null payload for null or non-matching input. Calling handleResult directly with literal strings is enough, since it is protected and needs no Activity.

@@ -4,7 +4,10 @@
  * through a weak reference. onPostExecute, which AsyncTask runs on the UI thread, hands the
  * returned string to handleResult. That method matches the string against a
  * resultStatus/memo/result pattern. Status 9000 calls onAlipaySuccess with the order, and any
- * other status calls onAlipayFail with the status and the memo.
+ * other status calls onAlipayFail with the status and the memo. A listener that implements
+ * DetailedPayResultListener instead gets onAlipaySuccess with the order, the memo and the
+ * result part on status 9000. The raw string and its result part stay readable on the task
+ * through getRawResult and getResultPayload.
  */
 package im.dayi.app.student.module.alipay;
 
@@ -28,6 +31,10 @@
     private Order order;
     private PayResultListener resultListener;
 
+    // 支付宝返回的原始结果串，以及其中 result={...} 部分
+    private String rawResult;
+    private String resultPayload;
+
     // 定义正则表达式
     private final Pattern resultPattern = Pattern.compile("resultStatus=\\{(.*)\\};memo=\\{(.*)\\};result=\\{(.*)\\}");
 
@@ -35,6 +42,16 @@
     public interface PayResultListener {
         public void onAlipaySuccess(Order order);
         public void onAlipayFail(int code, String memo);
+    }
+
+    /**
+     * 需要支付宝返回内容的监听者实现此接口。
+     * On status 9000 the task calls onAlipaySuccess(order, memo, result) instead of
+     * onAlipaySuccess(order); the plain method is not called for such a listener, so an
+     * implementation may simply delegate. Failures still go to onAlipayFail.
+     */
+    public interface DetailedPayResultListener extends PayResultListener {
+        public void onAlipaySuccess(Order order, String memo, String result);
     }
 
     public AlipayTask(Activity activity, Order orderModel, PayResultListener payResultListener) {
@@ -70,6 +87,8 @@
     }
 
     protected void handleResult(String result) {
+        rawResult = result;
+        resultPayload = null;
         if (result != null) {
 
             // 使用正则表达式解析支付结果: resultStatus={9000};memo={等待买家付款};result={};
@@ -80,10 +99,13 @@
                 // Group 1 must be a decimal integer for Integer.valueOf to parse it.
                 int respResult = Integer.valueOf(m.group(1));
                 String respMemo = m.group(2);
+                resultPayload = m.group(3);
                 Logger.d("DYJ", "Alipay Resuult: " + respResult + ", " + respMemo);
                 if (9000 == respResult) { // 成功
                     Logger.d("DYJ", "Alipay Success.");
-                    if (resultListener != null) {
+                    if (resultListener instanceof DetailedPayResultListener) {
+                        ((DetailedPayResultListener) resultListener).onAlipaySuccess(order, respMemo, resultPayload); // 回调通知
+                    } else if (resultListener != null) {
                         resultListener.onAlipaySuccess(order); // 回调通知
                     }
                 } else { // 失败
@@ -98,4 +120,18 @@
             Logger.e("DYJ", "AlipayAsyncTask onPostExecute: result is null");
         }
     }
+
+    /**
+     * 支付宝返回的原始结果串；onPostExecute 之前或未发起支付时为 null。
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * 结果串中 result={...} 的内容；结果串为 null 或不符合格式时为 null。
+     */
+    public String getResultPayload() {
+        return resultPayload;
+    }
 }
